A reply in the comment list starts with the coloured name of the person it answers, but nothing leads from there to the comment being answered. In a long discussion the reader has to scroll and guess which earlier comment is meant. Tapping that name should bring the answered comment into view and tint its row for a moment so that the eye finds it. If that comment is not in the loaded list, a short message should say so and the list should stay put. Rows should otherwise look the same, and touches elsewhere on the text should behave as today.

When a comment has a non-empty replyCommentId, onBindViewHolder builds "回复", the replied-to name in a font colour and the comment text, and hands the result of Html.fromHtml to communityItemContentT. The id itself is only tested for being empty. Nothing uses it to find the comment it points at, so the coloured name looks like a link and leads nowhere.

Everything the jump needs is probably already at hand. The adapter reads its rows straight from comments by position, so a row can be found by searching that list for a matching id. I rely on Comment having an id field like the feed item does; the SDK's beans should share it, and the compiler settles the question at once.

Take a reply whose replyCommentId is "c1", whose replied-to name comes out as "Tom" and whose text is "thanks". Today the row reads "回复 Tom thanks", with Tom coloured and nothing in this class listening for a touch on it. With the new lines the row reads exactly the same, but characters 3 to 6 also carry a small marker object holding "c1". A tap there looks up "c1", scrolls to its row and tints it.

I want to keep Html.fromHtml rather than assemble the string by hand. The HTML parser folds runs of whitespace, including line breaks in the comment text and the two spaces after the font tag. A hand-built string would keep them and quietly change how existing replies look. Encoding the name and the text first also stays, so "a<b" is still shown as typed.

That leaves the question of where the name sits in the parsed result. Counting characters from the raw name is unreliable, because a name such as "Tom  Lee" with two spaces comes out one character shorter. The parser already marks the name with a ForegroundColorSpan, and since both inputs are encoded, no other font tag can appear. I copy the range of that span. If the name is empty the parser sets no colour span, so there is simply nothing to tap and no marker is added.

The usual way to make part of a text tappable is ClickableSpan with LinkMovementMethod. I decide against it, because a movement method makes the whole text view clickable, and it then swallows touches beside the link too. If the reply control in the layout happens to wrap the text, taps that reach it today would be lost. A ClickableSpan also brings its own link colour and underline unless it is overridden.

A touch listener on the content view is narrower. On the down event it works out which character lies under the finger and claims the gesture only if the marker is there. Every other gesture gets false back and goes on as it does now. On the up event it jumps only if the finger is still on the same marker. A drag that the list takes over arrives as a cancel and clears the pressed state. A row rebound in mid-touch carries a new marker, so it cannot trigger a stale jump.

The hit test needs one guard of its own. getOffsetForHorizontal returns the nearest character even when the touch is far to the right of a short line, so blank space after a wrapped name would count as the name. Comparing x with the left and right ends of the line rules that out. The text only has to be Spanned, which holds for whatever a TextView keeps after it is given styled text.

For the movement itself I use scrollToPosition and not smoothScrollToPosition. Over a long list a smooth scroll can take longer than the tint lasts, and the reader would arrive at a row that is plain again. The direct call also leaves the list alone when the target is already fully visible, and then the tint alone answers the question.

The tint has to be remembered by comment id and not by position. InteractDetailActivity calls notifyItemInserted(0) on this adapter when a comment is added at the top. If "c1" is at position 4 when it is tinted and a new comment arrives, it moves to 5, and clearing position 4 would leave "c1" coloured. Looking the id up again at the moment of clearing gives 5. For the same reason I add no header or extra row: that call depends on position 0 being the first comment.

Rows are recycled, so the tint must be decided on every bind, otherwise a reused holder could show it under a different comment. Each holder keeps the background its layout gave it and puts that back. The tint goes in as a new ColorDrawable, because setBackgroundColor recolours an existing ColorDrawable in place; if the layout uses a plain colour, the saved background would be changed along with it. setBackgroundDrawable is deprecated but works on every API level, and I have not checked which minimum the project sets.

A target that is absent needs an answer too. The comment may have been deleted or may sit on a page that is not loaded yet, and from the list alone the two cases look alike. The wording therefore says only that the comment is not in the current list. Loading further pages until it turns up would mean driving the activity's paging from here, which is a much larger promise than a tap on a name should make.

Two taps in quick succession should not interfere. Each jump cancels the pending clear before it moves the tint, so the second target gets its full 1500 milliseconds. When the view is destroyed, the pending callback is removed and the tint dropped. With no tint set, the lookup gets null and finds no position, so that path never touches the adapter.

Tests should pin down that a reply's visible text is unchanged, that tapping the name in a reply to a loaded comment tints that row and later restores its background, and that an unknown id leaves the scroll position alone and shows the message. Further useful cases are a comment inserted at the top while a tint is active, an empty replied-to name, and a touch on the body text, which the listener must not consume.

@@ -6,19 +6,29 @@
  * shows an avatar, a display name decoded from the user's customField and the comment text, with a
  * coloured "回复 name" prefix for replies. Tapping a row's reply control passes that control, tagged
  * with its Comment, to the SendComment callback set by the host.
+ * Tapping the name in a reply's prefix scrolls to the comment it answers and tints it briefly.
  */
 package com.lorrozo.xunke.view.interact;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.umeng.comm.core.beans.CommUser;
@@ -37,9 +47,16 @@
 
 /**
  * 动态详情评论列表fragment;
- * 回复评论通过sendComment回调交给外部处理
+ * 回复评论通过sendComment回调交给外部处理;
+ * 点击被回复者的名字跳转到被回复的评论
  */
 public class FragmentComments extends BaseFragment {
+
+    /**
+     * How long, in milliseconds, and in which colour a comment is tinted after a jump to it.
+     */
+    static final int HIGHLIGHT_MILLIS = 1500;
+    static final int HIGHLIGHT_COLOR = 0xFFE3F6F8;
 
     /**
      * Reassigned in onViewCreatedEx to the activity's feedItem.comments object, so any change the
@@ -61,6 +78,12 @@
      * Converts dp to px for the avatar size and the emoji size.
      */
     SysUtil sysUtil = new SysUtil();
+    /**
+     * Id of the tinted comment, or null. Kept as an id because comments inserted at the top shift
+     * the position of every row.
+     */
+    String highlightedCommentId = null;
+    Runnable clearHighlight = () -> highlightComment(null);
     CommentsAdapter adapter = null;
     public CommentsAdapter getAdapter() {
         return adapter;
@@ -118,7 +141,48 @@
 
     @Override
     public void onDestroyView() {
+        likesBinding.likesList.removeCallbacks(clearHighlight);
+        highlightComment(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Scrolls to the comment with this id and tints it for HIGHLIGHT_MILLIS. A comment that is
+     * deleted or not loaded yet has no row, so the user is told and the list stays where it is.
+     */
+    void jumpToComment(String commentId){
+        int position = positionOf(commentId);
+        if(position == RecyclerView.NO_POSITION){
+            Toast.makeText(getActivity(), "原评论不在当前列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancel the clearing left over from an earlier jump, so this tint lasts its full time.
+        likesBinding.likesList.removeCallbacks(clearHighlight);
+        highlightComment(commentId);
+        likesBinding.likesList.scrollToPosition(position);
+        likesBinding.likesList.postDelayed(clearHighlight, HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * Moves the tint to the comment with this id; null only removes it.
+     */
+    void highlightComment(String commentId){
+        int oldPosition = positionOf(highlightedCommentId);
+        int newPosition = positionOf(commentId);
+        highlightedCommentId = commentId;
+        if(oldPosition != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(oldPosition);
+        if(newPosition != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(newPosition);
+    }
+
+    /*查找评论在列表中的位置,null或未找到返回NO_POSITION*/
+    int positionOf(String commentId){
+        for(int i = 0; commentId != null && i < comments.size(); i++){
+            if(commentId.equals(comments.get(i).id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**评论列表适配器*/
@@ -138,6 +202,9 @@
             FragmentCommentItemBinding itemBinding = commentViewHolder.itemBinding;
             // Positions map straight onto comments, with no header or footer rows.
             Comment comment = comments.get(position);
+            // Decided on every bind, because a recycled row may still carry another comment's tint.
+            commentViewHolder.showHighlight(highlightedCommentId != null
+                    && highlightedCommentId.equals(comment.id));
             CommUser creator = comment.creator;
             String userIco = creator.iconUrl;  //用户头像
             // Pixel size of a 30dp square avatar, used to size the Glide request.
@@ -168,14 +235,31 @@
             if(StringUtil.isEmptyStr(comment.replyCommentId)) {
                 itemBinding.communityItemContentT.setText(comment.text);
             }else{
-                // Name and text are HTML-encoded before wrapping, so "a<b" becomes "a&lt;b" and
-                // shows as typed rather than being parsed as markup.
-                itemBinding.communityItemContentT.setText(Html.fromHtml("回复 <font color="
-                                + "#36C9d8" + ">"
-                                + TextUtils.htmlEncode(getCName(comment.replyUser)) +
-                                "</font>  " + TextUtils.htmlEncode(comment.text))
-                );
-            }
+                itemBinding.communityItemContentT.setText(getReplyContent(comment));
+            }
+        }
+
+        /**
+         * Builds the text of a reply, with a ReplyNameSpan over the coloured name.
+         */
+        CharSequence getReplyContent(Comment comment){
+            // Name and text are HTML-encoded before wrapping, so "a<b" becomes "a&lt;b" and
+            // shows as typed rather than being parsed as markup.
+            SpannableStringBuilder content = new SpannableStringBuilder(
+                    Html.fromHtml("回复 <font color="
+                            + "#36C9d8" + ">"
+                            + TextUtils.htmlEncode(getCName(comment.replyUser)) +
+                            "</font>  " + TextUtils.htmlEncode(comment.text)));
+            // The parser folds whitespace, so the name's range is read from its colour span and
+            // not counted from the raw name. An empty name has no colour span.
+            ForegroundColorSpan[] colors = content.getSpans(
+                    0, content.length(), ForegroundColorSpan.class);
+            if(colors.length > 0){
+                content.setSpan(new ReplyNameSpan(comment.replyCommentId),
+                        content.getSpanStart(colors[0]), content.getSpanEnd(colors[0]),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return content;
         }
 
         /**
@@ -218,10 +302,11 @@
         /**评论列表item视图holder*/
         class CommentViewHolder extends RecyclerView.ViewHolder {
             FragmentCommentItemBinding itemBinding;
+            Drawable normalBackground;   //布局自带的背景,取消高亮时恢复
 
             /**
-             * Runs once per holder, not per bind; the listener relies on the tag refreshed in
-             * onBindViewHolder.
+             * Runs once per holder, not per bind; the listeners rely on the tag and the text
+             * refreshed in onBindViewHolder.
              */
             CommentViewHolder(FragmentCommentItemBinding itemBinding) {
                 super(itemBinding.getRoot());
@@ -230,7 +315,68 @@
                 itemBinding.communityItemReply.setOnClickListener(view->{
                     sendComment.sendComment(view);
                 });
-            }
+                itemBinding.communityItemContentT.setOnTouchListener(new ReplyNameTouchListener());
+                normalBackground = itemView.getBackground();
+            }
+
+            /**
+             * Uses a new ColorDrawable because setBackgroundColor would recolour normalBackground
+             * itself when that is a ColorDrawable.
+             */
+            void showHighlight(boolean highlighted){
+                itemView.setBackgroundDrawable(
+                        highlighted ? new ColorDrawable(HIGHLIGHT_COLOR) : normalBackground);
+            }
+        }
+    }
+
+    /**标记回复内容中被回复者的名字,并记录被回复评论的id*/
+    static class ReplyNameSpan {
+        final String commentId;
+
+        ReplyNameSpan(String commentId) {
+            this.commentId = commentId;
+        }
+    }
+
+    /**
+     * Turns a tap on a replied-to name into a jump. A touch that starts anywhere else is not
+     * consumed, so the rest of the text keeps its usual touch handling.
+     */
+    class ReplyNameTouchListener implements View.OnTouchListener {
+        ReplyNameSpan pressed = null;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN)
+                pressed = spanAt((TextView) view, event);
+            boolean handled = pressed != null;
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                //抬起时仍在同一个名字上才算点击
+                if(handled && action == MotionEvent.ACTION_UP
+                        && spanAt((TextView) view, event) == pressed)
+                    jumpToComment(pressed.commentId);
+                pressed = null;
+            }
+            return handled;
+        }
+
+        /*返回触摸点下的名字标记,没有则返回null*/
+        ReplyNameSpan spanAt(TextView textView, MotionEvent event){
+            Layout layout = textView.getLayout();
+            if(layout == null || !(textView.getText() instanceof Spanned))
+                return null;
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical((int) y);
+            // The nearest character is returned even for a touch beside the line, so rule that out.
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ReplyNameSpan[] spans = ((Spanned) textView.getText())
+                    .getSpans(offset, offset, ReplyNameSpan.class);
+            return spans.length == 0 ? null : spans[0];
         }
     }
 
